The mission list trusts its item data too much. A row whose count is 0 makes drawing throw, and a level above its count draws a fill wider than the bar's frame. When the list is replaced by a shorter one, the old highlight and scroll position can point past its end. A touch that arrives before any items are set makes row picking divide by zero. The screen should draw such rows sensibly and drop or clamp stale selection and scroll state. It should also ignore row picks until there is a row to pick.

Most of this screen's weak spots come from the item data and the list itself. Each row's progress bar width is `item.level * 120 / item.count`. The comment next to it already says that a count of 0 throws. Nothing stops that case: when a mission reports 0 as its count, render throws an ArithmeticException and the screen stops drawing. The formula also has no upper or lower bound. A level of 5 with a count of 4 gives 150, so the yellow fill runs past the 122-wide frame drawn just before it. A negative level gives a negative width. The text "level/count" beside the bar can show any values, but the bar itself should stay inside its frame.

For the bar, I want a count of 0 or less to draw an empty fill, a level of 0 or below to give 0, and a level at or above count to give the full 120. Only the range between uses the division. Checking level against count before multiplying also keeps a level at or above count from overflowing `level * 120`. With level 3 of count 4, the result is still 90. With level 2 of count 0, the current code throws and the new code draws an empty bar next to "2/0". With level 5 of count 4, the width drops from 150 to 120.

The second weak spot is setItems. It replaces the vector and recomputes maxScroll, flooring it at 0. It does nothing with selectedRow or scrollOffset. update calls updateItems every frame while nothing is pressed, and that probably refreshes the list through setItems, so the list can shrink under an existing selection. Say row 8 of ten items is highlighted and the list drops to three. For a list that short, maxScroll probably floors at 0. selectedRow stays at 8, and scrollOffset keeps whatever value the ten-item list allowed. render just stops drawing the highlight because no row 8 exists, but getSelectedItem would still index past the end. The spring in updateSpring only clamps during a fling, so when no fling is running it eases displayOffset toward an out-of-range scrollOffset and leaves the rows scrolled off into empty space.

I therefore want setItems to reset selectedRow to -1 when it lies past the new last index, and to pull scrollOffset back to the new maxScroll. A selection that still fits stays as it is, because updateItems may resend an unchanged list every frame and the highlight must survive that. I leave displayOffset alone. updateSpring already closes the gap between displayOffset and scrollOffset when no drag is in progress, so the view slides back into range with the usual easing instead of jumping.

The third weak spot is row picking. update has the same pick-and-clamp formula twice, once for a long press and once for a tap on release. Both divide by itemHeight, which is 0 until setItems runs, as the field's doc comment warns. A touch on the screen before the first list arrives therefore throws in update. The two copies also differ slightly: one uses `listY` and the other `this.listY`, which refer to the same static field.

I could simply give itemHeight an initial value of 75 in its declaration. Then a pick on an empty list still walks through the clamp, and the 75 would appear twice, once in setItems and once in the declaration. I prefer to move the formula into one private helper that returns -1 when itemHeight is not yet positive or the list is empty, and otherwise applies the existing formula and clamp unchanged. Both call sites then assign its result. For a non-empty list the result matches the current lines: scrollOffset/scale + touchY - listY - 20 = 160 still gives row 2, and out-of-range values still clamp to 0 or to size - 1. For an empty list the current clamp already ends at -1 (first 0, then size - 1 = -1), so that case keeps its result, and the tap path's `selectedRow >= 0` check still skips the confirm action. The only new behaviour is when itemHeight is 0, where -1 replaces the exception.

The comments near the two pick sites stay true. Rows are still picked more than 40*scale from the top and bottom, from scrollOffset with the 20-unit inset, and then clamped. The note that an empty list leaves selectedRow at -1 also still holds. The comment at the progress bar does become false and needs rewording to describe the new bounds. The doc comment on itemHeight claims that row picking divides by it and that setItems must run first. I reword it to say that nothing is picked until setItems sets the height.

I do not change getSelectedItem. It still indexes the vector directly. Its caller is most probably reached only from the tap path after a valid row with a selected item. Making it return null would change what that caller receives, and that is outside this task. The confirm path, the fling logic, the spring and the row layout in render all stay as they are.

A test should cover these cases. A row with count 0 renders without throwing and gets a zero-width fill. Level above count caps at 120 and a negative level gives 0. setItems with a shorter list clears an out-of-range selectedRow but keeps an in-range one, and clamps scrollOffset to the new maxScroll. A touch before any setItems call leaves selectedRow at -1 instead of throwing. A pick on a populated list returns the same row index as before.

@@ -63,9 +63,16 @@
 			g.fillRect(listX+9+scaledWidth(cornerFrame4)/2, rowY + 34, 122, 20);
 			g.setColor(-14399123);
 			g.fillRect(listX+10+scaledWidth(cornerFrame4)/2, rowY + 35, 120, 18);
-			// The fill scales level to the 120-unit bar; level 3 of count 4 gives 90. count must
-			// not be 0, or the integer division throws.
-			int w = item.level * 120 / item.count;
+			// The fill scales level to the 120-unit bar; level 3 of count 4 gives 90. A count of
+			// 0 or less draws an empty bar, and the fill stays between 0 and the full 120.
+			int w;
+			if (item.count <= 0 || item.level <= 0) {
+				w = 0;
+			} else if (item.level >= item.count) {
+				w = 120;
+			} else {
+				w = item.level * 120 / item.count;
+			}
 			g.setColor(-9399);
 			g.fillRect(listX+10+scaledWidth(cornerFrame4)/2, rowY + 35, w, 18);
 			
@@ -99,6 +106,15 @@
 			this.maxScroll = 0;
 		}
 
+		// A new list may be shorter than the old one: a highlight past its end is dropped and
+		// the scroll position is pulled back within the new range for updateSpring to follow.
+		if (this.selectedRow > this.items.size() - 1) {
+			this.selectedRow = -1;
+		}
+		if (this.scrollOffset > this.maxScroll) {
+			this.scrollOffset = this.maxScroll;
+		}
+
 	}
 
 	@Override
@@ -132,14 +148,7 @@
 					// scrollOffset with a 20-unit inset, then clamped to the list. Example:
 					// scrollOffset/scale + touchY - listY - 20 = 160 gives row 2.
 					if (CCanvas.touchY > CCanvas.scale*40 && CCanvas.touchY < CCanvas.logicalHeight - CCanvas.scale*40) {
-						this.selectedRow = (this.scrollOffset/CCanvas.scale + CCanvas.touchY -listY-20)
-								/ this.itemHeight;
-						if (this.selectedRow < 0) {
-							this.selectedRow = 0;
-						}
-						if (this.selectedRow > this.items.size() - 1) {
-							this.selectedRow = this.items.size() - 1;
-						}
+						this.selectedRow = this.rowAt(CCanvas.touchY);
 					}
 				}
 
@@ -188,15 +197,7 @@
 				this.scrollOffset = this.displayOffset;
 				this.dragStartY = -1000;
 				if (CCanvas.touchY > CCanvas.scale*40 && CCanvas.touchY < CCanvas.logicalHeight - CCanvas.scale*40) {
-					this.selectedRow = (this.scrollOffset/CCanvas.scale + CCanvas.touchY - this.listY - 20)
-							/ this.itemHeight;
-					if (this.selectedRow < 0) {
-						this.selectedRow = 0;
-					}
-
-					if (this.selectedRow > this.items.size() - 1) {
-						this.selectedRow = this.items.size() - 1;
-					}
+					this.selectedRow = this.rowAt(CCanvas.touchY);
 					
 					if(this.selectedRow >= 0 && ((ItemInfo) this.items.elementAt(this.selectedRow)).selected)
 						backButton.listener.run();
@@ -231,6 +232,24 @@
 		return (ItemInfo) this.items.elementAt(this.selectedRow);
 	}
 
+	/**
+	 * Returns the row under the logical y, clamped to the list, or -1 when there is no row to
+	 * pick: the list is empty or setItems has not yet set the row height.
+	 */
+	private int rowAt(int touchY) {
+		if (this.itemHeight <= 0 || this.items.isEmpty()) {
+			return -1;
+		}
+		int row = (this.scrollOffset/CCanvas.scale + touchY - listY - 20) / this.itemHeight;
+		if (row < 0) {
+			row = 0;
+		}
+		if (row > this.items.size() - 1) {
+			row = this.items.size() - 1;
+		}
+		return row;
+	}
+
 	@Override
 	public final void reenter() {
 		super.reenter();
@@ -272,7 +291,7 @@
 	private int scrollOffset;
 	private int displayOffset;
 	/**
-	 * setItems must run first, because row picking divides by this value.
+	 * Set by setItems; until then it is 0 and row picking finds no row.
 	 */
 	private int itemHeight;
 	private int holdFrames;
